The scanner's automatic exposure correction is too jumpy and too fragile. Every single failed frame that looks dark or bright moves the exposure compensation a full step. A couple of unlucky frames can therefore push it to the limit before the camera has even settled on the previous value. The parameters are written back on every failed frame, even when nothing changes or the camera has no exposure compensation at all. A framing rect that reaches past the preview can make the brightness measurement read outside the frame. Exposure should only change when several failed frames in a row agree, and then only when the value really changes.

When both decoders fail, `decode` falls into its last branch and does all of the exposure work inline. It reads the camera parameters and measures the scan area with `calc_brightness`. It then computes a step of one sixth of the exposure range, at least 1, and moves `iExp` up for gray levels below 100 or down for levels above 200. Finally it calls `setExposureCompensation` and `setParameters` unconditionally. The comment there says it plainly: this is applied on every failed frame.

That is the core weakness. Preview frames arrive continuously, and the camera needs some time before a new compensation value shows up in the frames. Take a range of -12..12, which gives a step of 24 / 6 = 4, and a dark scene measuring about 80. Three failed frames in a row take the exposure from 0 to 4, 8 and 12. The second and third of those frames were probably still captured at the old or half-applied value, so the correction overshoots to the maximum. After that a bright reading can swing it back the other way just as fast. Nothing in the present code ties a step to evidence gathered under the previous step.

The second weakness is the unconditional write. If a camera reports min and max compensation both 0, which is how the API says compensation is unsupported, then `_totalExp` is 0 and gets forced up to 1. A dark frame then computes `iExp` = 1, clamps it back to 0, and still calls `setParameters` with an unchanged value on every failed frame. The same happens when the exposure already sits at the limit. `setParameters` is not cheap, and on some devices it can throw a RuntimeException. An exception here would escape `handleMessage` and take the decode thread down.

The third weakness is in `calc_brightness`. It walks `rt` exactly as given, using `iw * y + x` as the index. If the framing rect's right edge lies past `iw`, reads wrap into the next row. If its bottom lies past the frame and the buffer holds only luminance, the index runs off the end of `data`. Either the measured level describes pixels outside the scan area, or the decode thread dies on an ArrayIndexOutOfBoundsException. The decoders are given the same `decRect`, so the rect is probably in preview coordinates most of the time. Still, the brightness measurement should not depend on that.

What I want is a small amount of hysteresis. I will keep a signed counter, `exposureTrend`, as a field of the handler. It counts consecutive failed frames judged dark (positive) or bright (negative). A dark frame increments it if it was already positive and otherwise sets it to 1; a bright frame mirrors that. A frame in the acceptable band, 100 to 200, resets it to 0, and so does any frame where a decoder returns a positive `ret`. Only when the magnitude reaches `EXPOSURE_SETTLE_FRAMES` (3) do I take one step, and I reset the counter right away. That way the next three frames are judged under the new exposure, not under the old one. The thresholds 100 and 200 become named constants with the same values, so the bands themselves do not move.

I considered simply dropping frames with a timer, for example adjusting at most every N milliseconds. A frame count fits better here. The handler already processes frames one at a time, a count needs no clock, and it resets naturally when the scene changes band. A timer would also keep stepping on a frame that happens to land in the acceptable band, which the counter does not.

The step computation itself stays as it is: one sixth of `max_exp - min_exp`, at least 1, clamped to the range. Around it there are three changes. First, if `min_exp >= max_exp` I return without touching the camera, because there is nothing to adjust. Second, I compute the new value and compare it with the current one; if clamping leaves it unchanged, I do not call `setParameters`. Third, the read and write sit in a try/catch on Exception, the same broad catch style the file already uses for JSON parsing. A failure is logged through `Helper.logv` and the frame is simply not corrected, so the decode thread keeps running.

To keep `decode` readable I move all of this into a private method, `adjustExposure`. The failed branch of `decode` becomes two lines: clear `rawResult` and call it. The Chinese comments that describe reading min and max exposure and stepping up or down move along with the code they describe. The comment saying the change is applied on every failed frame no longer holds, so it goes. The javadoc of `decode` has to change too, from saying the method nudges the exposure to saying it may.

`calc_brightness` clips the rect to the frame before building the histogram. `left` and `top` are raised to at least 0, `right` is limited to `iw`, and `bottom` to `ih`. When `iw` is positive, `bottom` is also limited to `data.length / iw`, so no row index can point past the buffer. If nothing of the rect remains, the method returns -1. That is a new meaning: before, an empty rect produced `num` = 0 and returned 255 at once. Only the exposure code calls this method, and it treats -1 as "no usable measurement": it resets the counter and leaves the camera alone. The pixel count for `num` now comes from the clipped width and height, so the 1/32 share refers to pixels that were actually counted. The example in the comment, a 200x100 rect giving `num` = 625, still holds for a rect inside the frame. The sentence about an empty rect I rewrite: now a rect with fewer than 32 pixels is what gives `num` = 0 and returns 255.

Two examples with a -12..12 range. First, a steady dark scene measuring 80, starting at exposure 0. Today three failed frames give 4, 8 and 12, with three `setParameters` calls. Under the new lines the first two frames only count, the third steps to 4, and 8 only comes three frames after that. Second, a camera reporting min = max = 0 with a bright scene. Today every failed frame computes `iExp` = -1, clamps it to 0 and writes the parameters. Under the new lines every third bright frame reaches the step, sees that compensation is unsupported and returns without a write.

The messages posted to the activity do not change. `rawResult` is still set to an empty string on the failed branch, so the handler still receives `decode_failed` with an empty "msg", exactly as before. The success path, the "type" value and the JSON handling are untouched. The counter is only ever touched on the decode thread, because `handleMessage` runs on that looper, so it needs no synchronization. `DecodeThread` constructs the handler with just the activity, and that constructor stays as it is.

Edge cases I want covered. A frame whose level is exactly 100 or exactly 200 is in the acceptable band and resets the counter, because the comparisons stay strict `<` and `>`. Alternating dark and bright frames never reach 3 and never step. Reaching the limit consumes the counter but issues no write. A successful decode in the middle of a dark streak starts the count over.

A test should pin down several things. `calc_brightness` returns -1 for a rect entirely outside the frame. It returns the same level as before for a rect fully inside. It does not throw for a rect extending past the right and bottom edges of a buffer of exactly `iw * ih` bytes. For the exposure logic, a fake parameter source should show one write per three consecutive dark or bright failures. It should also show no write when min equals max, and none when the clamped value equals the current one.

@@ -26,36 +26,60 @@
 	private final CaptureActivity activity;
 	private boolean running = true;
 
+	// Number of consecutive failed frames on the same side before the exposure is stepped.
+	private static final int EXPOSURE_SETTLE_FRAMES = 3;
+	// Gray levels below this are dark, above EXPOSURE_BRIGHT_LEVEL bright, in between acceptable.
+	private static final int EXPOSURE_DARK_LEVEL = 100;
+	private static final int EXPOSURE_BRIGHT_LEVEL = 200;
+
+	// Consecutive failed frames judged dark (positive) or bright (negative).
+	private int exposureTrend = 0;
+
 	DecodeHandler(CaptureActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
 	 * Returns a gray level such that about 1/32 of the pixels inside rt are at least that bright.
-	 * data is read as one byte per pixel with row stride iw.
+	 * data is read as one byte per pixel with row stride iw. Only the part of rt that lies inside
+	 * the iw x ih frame (and inside data) is measured; if nothing is left, -1 is returned.
 	 */
 	private int calc_brightness(byte[] data, int iw, int ih, Rect rt) {
 		int[] hg = new int[256];
+
+		// clip the scan area to the frame, so a framing rect that reaches past the preview
+		// cannot read outside the buffer
+		int left = Math.max(rt.left, 0);
+		int top = Math.max(rt.top, 0);
+		int right = Math.min(rt.right, iw);
+		int bottom = Math.min(rt.bottom, ih);
+		if (iw > 0) {
+			bottom = Math.min(bottom, data.length / iw);
+		}
+		if (right <= left || bottom <= top) {
+			return -1;
+		}
 
 		// histogram
 		{int i;
 			for (i = 0; i < 256; ++i) hg[i] = 0;}
 		{int y;
-			for (y = rt.top; y < rt.bottom; ++y) {
+			for (y = top; y < bottom; ++y) {
 				int ofst = iw * y;
 				int x;
-				for (x = rt.left; x < rt.right; ++x) {
+				for (x = left; x < right; ++x) {
 					hg[data[ofst + x] & 0xff]++;
 				}
 			}}
 
 		// calculate the 3% based on the grayscale
-		int num = (rt.bottom - rt.top) * (rt.right - rt.left) / 32;
+		int num = (bottom - top) * (right - left) / 32;
 
 		// step2 : calculate the threshold value
 		int sum = 0;
 		// For example, a 200x100 rect gives num = 625, so the result is the level where the
-		// brightest 625 pixels are reached. An empty rect gives num = 0 and returns 255 at once.
+		// brightest 625 pixels are reached. A rect with fewer than 32 pixels gives num = 0 and
+		// returns 255 at once.
 		int i;
 		for (i = 255; i > 0; --i) {
 			sum += hg[i];
@@ -90,7 +114,7 @@
 
 	/**
 	 * Tries the grayscale decoder first, then the YUV420 decoder. If neither finds a code, it
-	 * nudges the camera exposure instead. When the activity handler exists, it always posts
+	 * may nudge the camera exposure instead. When the activity handler exists, it always posts
 	 * exactly one decode_succeeded or decode_failed message.
 	 */
 	private void decode(byte[] data,int ImageWidth,int ImageHeight) {
@@ -113,6 +137,8 @@
 		String rst="";
 		// prase the result to a string
 		if(ret>0) {
+			// a code was found, so the exposure streak starts over
+			exposureTrend = 0;
 			if (isGMcode){
 				 rst = gmdecoder.gmGetServerResultString(dec_buf);
 			}else {
@@ -150,42 +176,7 @@
 		}else {
 			//auto adjust
 			rawResult = "";
-			//设置相机曝光
-			Camera.Parameters parameters = activity.getCameraManager().camera
-					.getParameters();
-			// get the grayscale of the image
-			int grayscale = calc_brightness(data, ImageWidth, ImageHeight, decRect);
-			// 获取最小曝光值
-			int min_exp = parameters.getMinExposureCompensation();
-			// 获取最大曝光值
-			int max_exp = parameters.getMaxExposureCompensation();
-			// 需要迭代的总曝光
-			int _totalExp = max_exp - min_exp;
-			// The step is one sixth of the exposure range, at least 1. For example, -12..12 gives
-			// 24 / 6 = 4.
-			_totalExp /= 6;
-			if (_totalExp < 1)
-				_totalExp = 1;
-			//获取当前相机曝光
-			int iExp = parameters.getExposureCompensation();
-			//根据灰度值低，逐步进行曝光，直到有解码结果或是达到最大曝光值退出。
-			if (grayscale < 100) {
-				// Dark frames raise exposure by one step. Levels from 100 to 200 leave it
-				// unchanged.
-				iExp += _totalExp;
-				if (iExp > max_exp)
-					iExp = max_exp;
-			}
-			//根据灰度值高，逐步降低曝光，以求在合适的曝光下解码。
-			else if (grayscale > 200) {
-				iExp -= _totalExp;
-				if (iExp < min_exp) {
-					iExp = min_exp;
-				}
-			}
-			// Applied on every failed frame, so later frames are captured with the new exposure.
-			parameters.setExposureCompensation(iExp);
-			activity.getCameraManager().camera.setParameters(parameters);
+			adjustExposure(data, ImageWidth, ImageHeight, decRect);
 		}
 		Handler handler = activity.getHandler();
 		// The result is error or null, send the alarm
@@ -210,4 +201,73 @@
 		}
 
 	}
+
+	/**
+	 * Steps the camera exposure compensation after failed frames. The scan area must be judged
+	 * dark (or bright) on EXPOSURE_SETTLE_FRAMES failed frames in a row before one step is taken,
+	 * and the parameters are only written when the value really changes.
+	 */
+	private void adjustExposure(byte[] data, int ImageWidth, int ImageHeight, Rect decRect) {
+		// get the grayscale of the image
+		int grayscale = calc_brightness(data, ImageWidth, ImageHeight, decRect);
+		if (grayscale < 0) {
+			// nothing of the scan area lies inside the frame
+			exposureTrend = 0;
+			return;
+		}
+		//根据灰度值低，逐步进行曝光，直到有解码结果或是达到最大曝光值退出。
+		if (grayscale < EXPOSURE_DARK_LEVEL) {
+			exposureTrend = exposureTrend > 0 ? exposureTrend + 1 : 1;
+		}
+		//根据灰度值高，逐步降低曝光，以求在合适的曝光下解码。
+		else if (grayscale > EXPOSURE_BRIGHT_LEVEL) {
+			exposureTrend = exposureTrend < 0 ? exposureTrend - 1 : -1;
+		}
+		else {
+			// Levels from 100 to 200 are acceptable, so the exposure is left unchanged.
+			exposureTrend = 0;
+			return;
+		}
+		if (Math.abs(exposureTrend) < EXPOSURE_SETTLE_FRAMES) {
+			return;
+		}
+		// A step is due. Count again from zero so the next frames are judged with the new exposure.
+		int direction = exposureTrend > 0 ? 1 : -1;
+		exposureTrend = 0;
+
+		try {
+			Camera camera = activity.getCameraManager().camera;
+			//设置相机曝光
+			Camera.Parameters parameters = camera.getParameters();
+			// 获取最小曝光值
+			int min_exp = parameters.getMinExposureCompensation();
+			// 获取最大曝光值
+			int max_exp = parameters.getMaxExposureCompensation();
+			if (min_exp >= max_exp) {
+				// exposure compensation is not supported by this camera
+				return;
+			}
+			// The step is one sixth of the exposure range, at least 1. For example, -12..12 gives
+			// 24 / 6 = 4.
+			int _totalExp = (max_exp - min_exp) / 6;
+			if (_totalExp < 1)
+				_totalExp = 1;
+			//获取当前相机曝光
+			int iExp = parameters.getExposureCompensation();
+			int newExp = iExp + direction * _totalExp;
+			if (newExp > max_exp)
+				newExp = max_exp;
+			if (newExp < min_exp)
+				newExp = min_exp;
+			if (newExp == iExp) {
+				// already at the limit, nothing to write
+				return;
+			}
+			parameters.setExposureCompensation(newExp);
+			camera.setParameters(parameters);
+		}
+		catch (Exception ex){
+			Helper.logv("exposure adjust failed: " + ex.getLocalizedMessage());
+		}
+	}
 }
